The first-use tooltip can land in the wrong place depending on which hint came before it. Some hints anchor its bottom edge to the top of another control, and the hints about the route default and the compass never let go of that anchor. Shown after such a hint, they sit against the previous control instead of the bottom left buttons. Each hint that has its own position should produce the same vertical placement whatever was shown earlier, with today's anchors and biases kept. Hints without a position should leave the tooltip where it is.

Each branch of the `when` except the empty `else` writes vertical constraint fields straight onto the tooltip's layout params. Those params outlive the state, so whatever one branch sets is still there when the next one runs. A branch is only correct if it assigns its own anchors and also clears every leftover that could beat them. Today that clearing is done by hand, branch by branch, and it is not done everywhere.

The field that matters most is `bottomToTop`. ConstraintLayout looks at it before `bottomToBottom`, so when both are set the second has no effect. `Reorder` points it at the bottom card, while `MapNotTapped`, `MarkerNotTapped` and `MarkerNotDragged` point it at the top right buttons. `ChangeLocation`, `AddDestination` and `EditList` know about this and reset it to `UNSET`. The shared branch for `RouteDefaultNotChanged` and `CompassNotOpened` sets `bottomToBottom` to the bottom left buttons and says nothing about `bottomToTop`, so its bottom anchor only works if no earlier state left the other one behind.

Take `Reorder` followed by `CompassNotOpened`. Under the present lines the params end up with `topToTop` on `reorderStops`, `bottomToTop` still on the bottom card, `bottomToBottom` on the bottom left buttons and a bias of 0.85. The card wins, so the 0.85 divides the space between `reorderStops` and the top of the card, and the bottom left buttons play no part. With the new lines the same sequence leaves `bottomToTop` at `UNSET`, the bottom follows the bottom left buttons, and the 0.85 applies to the range that branch asks for.

A second sequence, `MapNotTapped` followed by `RouteDefaultNotChanged`, goes wrong in the same way with a different anchor. Now `bottomToTop` still names the top right buttons, so the tooltip is squeezed above them. `topToBottom` also still names the header, but that leftover is harmless, because `topToTop` is set again and ConstraintLayout prefers it. After the change both leftovers are gone, and the result is the same as if the route default hint had been the first one shown.

The smallest repair would be one more `UNSET` line in the route default and compass branch. That cures the visible symptom, but it keeps the arrangement that caused it: every branch has to know which fields the other branches touch. The comment in `ChangeLocation` shows how fragile this is. It lists the states that leave a `bottomToTop` behind and omits `MarkerNotTapped`, which shares a branch with `MapNotTapped` and leaves one too. Anyone adding a state would have to redo that analysis for all the others.

Clearing all four vertical fields once, ahead of the `when`, looks tempting, but it is wrong for the empty `else`. A state that lands there is meant to leave the tooltip alone, and an unconditional reset would strip its anchors and let it drift. The reset therefore has to belong to the states that actually choose a position. Calling a bare clearing helper at the top of each branch would respect that, yet it is one more line that a new branch can forget.

So I make placing the tooltip a single operation. A private extension on `ConstraintLayout.LayoutParams`, `anchorVertically`, takes the bias and the four possible vertical anchors, each anchor defaulting to `UNSET`, and assigns all of them every time. A branch then names only the anchors it wants, and leaving one out clears it. The bias has no default, because every branch sets its own and a silently inherited bias would be the same kind of mistake in another field.

I keep the anchors as named arguments spelled like the layout params fields. The parameters shadow the receiver's properties, which is why the body writes through `this`. The benefit is that a branch still reads like the constraint it describes. Bundling the values into a small placement class is the other option I consider, but it would need a type and a separate step to apply it, and nothing in these branches needs to hold a placement for later.

The anchors and biases themselves do not move: `ChangeLocation` keeps 0.86, `AddDestination` 0.4, `Reorder` 1, `EditList` 0.3, the route default and compass pair 0.85, the map and marker tap pair 0.02 and `MarkerNotDragged` 0.98. In the branches other than the route default and compass one, the extra clearing only removes fields that were already losing. `Reorder`, for instance, drops an old `bottomToBottom` that its `bottomToTop` was overriding anyway. `MarkerNotDragged` likewise drops an old `topToBottom` that its `topToTop` was overriding.

One edge case is the first hint after the layout is inflated. If the layout itself gives the tooltip a `bottomToTop`, the route default and compass hints are affected even with nothing shown before them, and they now clear that too. I think this is what the branch intends, since it names a bottom anchor of its own, but the layout still has to be checked. Whether the view model can really emit `Reorder` and then `CompassNotOpened` to the same tooltip is also something to confirm there; probably it can, and the placement should not depend on the answer.

Two comments have to follow the code. The explanation of `UNSET` in `ChangeLocation` describes bookkeeping that the branch no longer does, so the reason moves to the doc comment on `anchorVertically`, together with which field beats which. The comment in the map and marker tap branch talks about clearing `topToTop` to let the header anchor work; it now simply says that the top hangs from the header and why the bias is so small. The comment about the bottom card in `Reorder` remains accurate as it is.

A test should drive pairs of states and inspect the resulting layout params. The main case is `Reorder` then `CompassNotOpened`, expecting `bottomToTop` to be `UNSET` and `bottomToBottom` to be the bottom left buttons' id. The broader rule is that each state with a position gives the same four anchors and bias after any other state as it gives on fresh params. One more case should send a state that falls into the `else` after a placed one and expect every one of those fields to be unchanged, which guards against someone later moving the reset outside the branches.

@@ -39,52 +39,45 @@
                     // verticalBias shares the free space between the top and bottom anchors. At
                     // 0.86, 86% of that space goes above the tooltip, so it sits near the bottom
                     // anchor.
-                    ChangeLocation -> {
-                        topToTop = planRouteBinding.reorderStops.id
-                        bottomToBottom = planRouteBinding.topRightButtons.root.id
-                        // UNSET clears a bottomToTop left over from a Reorder, MapNotTapped or
-                        // MarkerNotDragged state, so the tooltip's bottom follows bottomToBottom
-                        // instead.
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    ChangeLocation -> anchorVertically(
+                        topToTop = planRouteBinding.reorderStops.id,
+                        bottomToBottom = planRouteBinding.topRightButtons.root.id,
                         verticalBias = 0.86f
-                    }
-                    AddDestination -> {
-                        topToTop = planRouteBinding.topRightButtons.root.id
-                        bottomToBottom = planRouteBinding.topRightButtons.root.id
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    )
+                    AddDestination -> anchorVertically(
+                        topToTop = planRouteBinding.topRightButtons.root.id,
+                        bottomToBottom = planRouteBinding.topRightButtons.root.id,
                         verticalBias = 0.4f
-                    }
-                    Reorder -> {
-                        topToTop = planRouteBinding.reorderStops.id
+                    )
+                    Reorder -> anchorVertically(
+                        topToTop = planRouteBinding.reorderStops.id,
                         // Here the bottom is anchored to the top of the bottom card, and a bias of
                         // 1 pushes the tooltip right against the card.
-                        bottomToTop = planRouteBinding.routePlannerBottomCard.root.id
+                        bottomToTop = planRouteBinding.routePlannerBottomCard.root.id,
                         verticalBias = 1f
-                    }
-                    EditList -> {
-                        topToTop = planRouteBinding.topRightButtons.root.id
-                        bottomToBottom = planRouteBinding.topRightButtons.root.id
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    )
+                    EditList -> anchorVertically(
+                        topToTop = planRouteBinding.topRightButtons.root.id,
+                        bottomToBottom = planRouteBinding.topRightButtons.root.id,
                         verticalBias = 0.3f
-                    }
-                    RouteDefaultNotChanged, CompassNotOpened -> {
-                        topToTop = planRouteBinding.reorderStops.id
-                        bottomToBottom = planRouteBinding.bottomLeftButtons.root.id
+                    )
+                    RouteDefaultNotChanged, CompassNotOpened -> anchorVertically(
+                        topToTop = planRouteBinding.reorderStops.id,
+                        bottomToBottom = planRouteBinding.bottomLeftButtons.root.id,
                         verticalBias = 0.85f
-                    }
-                    MapNotTapped, MarkerNotTapped -> {
-                        // Clearing topToTop lets topToBottom on the header take effect. A bias of
-                        // 0.02 then keeps the tooltip just below the header.
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = planRouteBinding.headerView.root.id
-                        bottomToTop = planRouteBinding.topRightButtons.root.id
+                    )
+                    MapNotTapped, MarkerNotTapped -> anchorVertically(
+                        // The top hangs from the header's bottom edge, and a bias of 0.02 keeps
+                        // the tooltip just below it.
+                        topToBottom = planRouteBinding.headerView.root.id,
+                        bottomToTop = planRouteBinding.topRightButtons.root.id,
                         verticalBias = 0.02f
-                    }
-                    MarkerNotDragged -> {
-                        topToTop = planRouteBinding.reorderStops.id
-                        bottomToTop = planRouteBinding.topRightButtons.root.id
+                    )
+                    MarkerNotDragged -> anchorVertically(
+                        topToTop = planRouteBinding.reorderStops.id,
+                        bottomToTop = planRouteBinding.topRightButtons.root.id,
                         verticalBias = 0.98f
-                    }
+                    )
                     else -> {
                     }
                 }
@@ -109,6 +102,25 @@
         binding.tooltipCloseIcon.setOnClickListener { viewModel.hideTooltip() }
     }
 
+    /**
+     * Gives the tooltip exactly the vertical anchors passed in and clears the others, so nothing
+     * carries over from the State placed before. ConstraintLayout prefers topToTop to topToBottom
+     * and bottomToTop to bottomToBottom, so a leftover anchor could otherwise beat a new one.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorVertically(
+        verticalBias: Float,
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        this.topToTop = topToTop
+        this.topToBottom = topToBottom
+        this.bottomToTop = bottomToTop
+        this.bottomToBottom = bottomToBottom
+        this.verticalBias = verticalBias
+    }
+
     fun dispose() {
         disposables.j()
     }
